When the visibility controller takes over a setVisible or setEnabled request on a dialog checkbox, the superclass is skipped without a trace. Make such cases traceable at a fine log level, with the checkbox's help id and visibility settings, so unexpectedly hidden or disabled checkboxes can be diagnosed.

Both setVisible and setEnabled first ask the controller, and only when it answers false does the request go on to the superclass. A true answer means the controller has dealt with it, and the method then simply returns. That behaviour is intended, but it is silent: someone who calls setVisible(true) and sees no checkbox cannot tell whether the controller intervened or the call never happened. The information that would explain it, namely the visibility class and the two levels, is at hand at exactly that moment.

I record only the branch where the controller returns true, because the other one is ordinary widget behaviour and would bury the interesting cases. The condition and the superclass call stay as they are; the true case just gains an else. Both methods share one private helper so the two messages have the same form. I use java.util.logging, which brings no new dependency, and fetch the logger inside the helper, so the class gains no static state for something that is needed rarely. The level is FINE, since a controller decision is normal operation and not a warning.

Take a checkbox with help id "hlp1", visibility class "X", display level 3 and input level 2, whose controller returns true for setVisible(true). At present nothing is written. Afterwards, with FINE enabled, the record reads "setVisible(true) handled by visibility controller: helpID=hlp1, visibilityClass=X, displayLevel=3, inputLevel=2". If the controller returns false for setEnabled(false), super.setEnabled(false) runs as before and nothing is logged.

A help id that was never set appears as null, which is harmless in string concatenation. The text is built only when FINE is loggable, so the accessors are not called otherwise. They are probably plain getters, but it still has to be checked that the visibility class can be read when an instance was supplied instead of a name. A test should attach a handler and pin down one record per handled request for each method, none when the controller declines, and none when the level is above FINE.

@@ -6,6 +6,8 @@
 import com.garravan.kemro.kv.widgets.std.KvVisibilitySetup;
 import com.garravan.kemro.kv.widgets.std.KvWidgetInterface;
 import com.garravan.util.VisibilityCtrlInterface;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Diese Klasse macht einen Dialog-Checkbox, welcher für die Anzeige
@@ -107,6 +109,8 @@
         // nur nach Ruecksprache mit der Visibilitaetsklasse setzen.
         if(!getVisiController().setVisible(b))
             super.setVisible(b);
+        else
+            logHandledByController("setVisible", b);
     }
 
     /**
@@ -118,6 +122,22 @@
         // and the superclass enabled state is left as it is.
         if(!getVisiController().setEnabled(b))
             super.setEnabled(b);
+        else
+            logHandledByController("setEnabled", b);
+    }
+    /**
+     * Protokolliert eine Anfrage, welche der VisibilityController erledigt hat
+     * und die deshalb nicht an die Superklasse weitergegeben wurde.
+     */
+    private void logHandledByController(String aMethod, boolean b)
+    {
+        Logger logger = Logger.getLogger(KvAbstractDialogCheckBox.class.getName());
+        if(logger.isLoggable(Level.FINE)){
+            logger.fine(aMethod + "(" + b + ") handled by visibility controller: helpID=" + helpID
+                    + ", visibilityClass=" + getVisibilityClass()
+                    + ", displayLevel=" + getDisplayLevel()
+                    + ", inputLevel=" + getInputLevel());
+        }
     }
     /**
      * Gibt den entsprechenden VisibilityController zurueck, welcher die
